When a warehouse tool test goes wrong, it says too little, and in some cases it passes when it should not. A failed count shows two bare numbers. Output captured from CleanDW is lost if the tool throws. The repeated MakeDates test accepts a failure of the very first run. Failures should say what was counted or expected and what came back. The refusal tests should accept only the intended refusal, show that it leaves the tables as they were, and, for CleanDW, that it names the bad argument. The event load should be checked after each run.

These tests guard tools whose failure behaviour matters as much as their success: MakeDates must stop at a bad insert, and CleanDW must refuse a days argument it cannot read. The checks on that behaviour are the weakest ones here, and the checks on ordinary results give little help when they fail. I want both to improve without giving up anything that is asserted today.

The clearest gap is in makeDatesStopsAtADateThatFailsToInsert. The expectation of IllegalStateException sits on the annotation, so it covers the whole method body, and the body calls MakeDates.main twice. JUnit cannot tell which call throws. The comment says that the second run repeats each key, so the second call is the one that should fail, yet nothing ties the exception to it.

Take a concrete case. Suppose MakeDates breaks so that its very first insert into an empty TDDATE throws IllegalStateException. Under the present lines the first call throws, the second never runs, and the test passes although no date is loaded. Under the new lines the first call stands outside any try, so the same exception leaves the method and JUnit reports an error at that call. Only an IllegalStateException from the second call is caught as the wanted refusal.

I also want to know what state the refusal leaves behind. I count TDDATE after the first run and again after the refused one, and both must give 5475, the number the dimension test already uses. The first count proves that the second run really does meet a full table. The second proves that the refused run adds and removes nothing. That relies on the keys being unique in the installed schema, which the existing comment already implies.

The CleanDW refusal has only one call, so its annotation is not ambiguous in the same way, but it proves little. The test puts no row into FILESPROCESSED, so a version that deleted everything and then threw NumberFormatException would satisfy it. For a purge tool that is the failure that would hurt most. I therefore store one row from the year 2000, older than any sensible cut-off, pass "thirty", and require that the row is still there afterwards.

The error text is worth pinning as well, since it is all that somebody running the tool gets to see. The standard parsers answer "thirty" with a message along the lines of For input string: "thirty". I check only that the message contains thirty, not its full wording, because the wording belongs to the Java library and not to this program. I pass the message through String.valueOf, so that an exception without one fails the assertion readably instead of ending in a NullPointerException. CleanDW probably lets the parser's own exception through, and then the check holds.

The next weakness is what a failed count says. Every count goes straight into a two-argument assertEquals, so if new.log were deleted by mistake the report would be expected:<1> but was:<0> and nothing more. One has to open the source at the reported line to learn which table or condition is meant. With the new lines the same failure begins with the words new.log kept and the full query, followed by the same two numbers.

I could write such a message by hand at each assertion, but the query would then appear twice in each place and the two copies would drift apart. A small private method that takes a description, the expected number and the query keeps them together. It still goes through CSWAJobTest.count, so the way the numbers are obtained does not change. It takes the expected value as a long, which accepts the literals used here and matches the assertEquals overload the counts already resolve to, whether count returns an int or a long.

The printed output of CleanDW has a related problem. The two assertTrue calls use the captured text itself as the failure message. If the tool prints nothing, the message is an empty string and the report is practically blank. If it prints something else, the reader sees that text but not the line that was wanted. A second small method puts both into the message. For empty output the new report says which text was expected and that CleanDW printed <>.

There is also the case where CleanDW.main throws during the ordinary purge. The finally block correctly restores System.out, but whatever the tool has written so far stays in the buffer and is never shown, although that may well be the best clue to the cause. I add a catch for RuntimeException that raises an AssertionError carrying the captured text, with the original exception as its cause. The stack trace is kept, and the finally block still runs.

Catching RuntimeException is enough there. The refusal test calls CleanDW.main today from a method that declares no exceptions, so main cannot declare a checked one. Real Errors pass through untouched, which is what I want. I considered printing the buffer to the restored stream instead, but console output gets separated from the failure in most reports, whereas an exception message travels with it.

The event test counts TDGENERICEVENTLOG only after both GetAllEvents runs. A total of 2 is right at the end, but it would also be reached if the first run loaded nothing and the second caught up, and a total of 4 would not say whether one run doubled its rows or the second repeated them. Counting after each run separates these cases, and each message names its run. This assumes that dispatched events are logged before notify returns, which is probably so, because a first run that found nothing would make the tool's own promise hard to test.

For the refusals I use a plain try with fail and a catch rather than assertThrows. That method exists only from JUnit 4.13, and I would have to check which version the build uses, whereas fail is available in every JUnit 4 release and needs just one static import. The fail call inside the try is safe, because it throws an AssertionError, which neither catch clause accepts. A missing refusal is therefore always reported, and with a sentence saying what went unrefused.

Nothing about the tools themselves changes, and each existing condition stays: the same queries, the same expected numbers, the same two printed texts and the same exception types. What needs confirming when this runs is that the added conditions hold, namely 5475 dates after the refused run, the old row surviving the unreadable argument, and two log rows after the first event load. If one of them does not, that points to a real fault in a tool, and the new messages should make it plain which one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.syrerio.cswa.controller.CSWAJobTest;
 import com.syrerio.cswa.objectmodel.general.insertdates.MakeDates;
@@ -66,6 +67,19 @@
         }
     }
 
+    /** Checks the count a query gives; a mismatch names what was counted and the query. */
+    private static void assertCount(String what, long expected, String sql) throws Exception
+    {
+        assertEquals(what + ", counted by <" + sql + ">", expected, CSWAJobTest.count(sql));
+    }
+
+    /** Looks for a text in what CleanDW printed; a miss shows the text and the whole output. */
+    private static void assertPrinted(String expected, String printed)
+    {
+        assertTrue("expected the text <" + expected + "> but CleanDW printed <" + printed + ">",
+            printed.contains(expected));
+    }
+
     @Test
     public void makeDatesAndMakeTimesFillTheDimensions() throws Exception
     {
@@ -73,24 +87,38 @@
         MakeTimes.main(new String[0]);
         // Sequences start at 0, so 5475 rows end at DATESEQ 5474, which must fall on 2010-01-26 in
         // the first quarter.
-        assertEquals(5475, CSWAJobTest.count("SELECT COUNT(*) FROM TDDATE"));
-        assertEquals(1, CSWAJobTest.count("SELECT COUNT(*) FROM TDDATE WHERE DATESEQ = 5474 AND FULLDATE = DATE '2010-01-26' AND QUARTERNAME = 'QTR1'"));
+        assertCount("dates filled by MakeDates", 5475, "SELECT COUNT(*) FROM TDDATE");
+        assertCount("last date of MakeDates", 1,
+            "SELECT COUNT(*) FROM TDDATE WHERE DATESEQ = 5474 AND FULLDATE = DATE '2010-01-26' AND QUARTERNAME = 'QTR1'");
         // There is one row per second of a day, 24 × 60 × 60 = 86400 rows, so the last TIMESEQ is
         // 86399 at 23:59:59.
-        assertEquals(86400, CSWAJobTest.count("SELECT COUNT(*) FROM TDTIME"));
-        assertEquals(1, CSWAJobTest.count("SELECT COUNT(*) FROM TDTIME WHERE TIMESEQ = 86399 AND TIMEOFDAY = TIME '23:59:59'"));
+        assertCount("times filled by MakeTimes", 86400, "SELECT COUNT(*) FROM TDTIME");
+        assertCount("last time of MakeTimes", 1,
+            "SELECT COUNT(*) FROM TDTIME WHERE TIMESEQ = 86399 AND TIMEOFDAY = TIME '23:59:59'");
     }
 
     /**
      * MakeDates does not skip a row that fails to insert; it throws IllegalStateException at the
      * first one.
      */
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void makeDatesStopsAtADateThatFailsToInsert() throws Exception
     {
+        // The first run stands outside the try: an IllegalStateException from it is a fault, not
+        // the refusal this test is about.
         MakeDates.main(new String[0]);
-        // the second run repeats each key
-        MakeDates.main(new String[0]);
+        assertCount("dates after the first run", 5475, "SELECT COUNT(*) FROM TDDATE");
+        try
+        {
+            // the second run repeats each key
+            MakeDates.main(new String[0]);
+            fail("the second MakeDates run repeated each key and threw nothing");
+        }
+        catch (IllegalStateException e)
+        {
+            // expected; the count below shows that the refused run left the table as it was
+        }
+        assertCount("dates after the refused second run", 5475, "SELECT COUNT(*) FROM TDDATE");
     }
 
     @Test
@@ -112,23 +140,45 @@
         {
             CleanDW.main(new String[] { "30" });
         }
+        catch (RuntimeException e)
+        {
+            // The buffer would be lost with the exception, so the failure carries both.
+            throw new AssertionError("CleanDW failed after printing <" + printed + ">", e);
+        }
         finally
         {
             System.setOut(out);
         }
-        assertEquals(1, CSWAJobTest.count("SELECT COUNT(*) FROM FILESPROCESSED WHERE FILENAME = 'new.log'"));
-        assertEquals(1, CSWAJobTest.count("SELECT COUNT(*) FROM FILESPROCESSED"));
+        assertCount("new.log kept", 1, "SELECT COUNT(*) FROM FILESPROCESSED WHERE FILENAME = 'new.log'");
+        assertCount("rows left by CleanDW", 1, "SELECT COUNT(*) FROM FILESPROCESSED");
         // Both lines are checked: the number deleted (1) and the number of rows left afterwards
         // (1).
-        assertTrue(printed.toString(), printed.toString().contains("1 number of records deleted from FILESPROCESSED."));
-        assertTrue(printed.toString(), printed.toString().contains("Number of Filesprocessed: 1"));
-    }
-
-    @Test(expected = NumberFormatException.class)
-    public void cleanDWRefusesDaysThatAreNoNumber()
-    {
-        // The days argument is parsed as a number, and the NumberFormatException escapes main.
-        CleanDW.main(new String[] { "thirty" });
+        assertPrinted("1 number of records deleted from FILESPROCESSED.", printed.toString());
+        assertPrinted("Number of Filesprocessed: 1", printed.toString());
+    }
+
+    @Test
+    public void cleanDWRefusesDaysThatAreNoNumber() throws Exception
+    {
+        try (Connection c = CSWAJobTest.connect())
+        {
+            // The row is older than any sensible cut-off, so a purge that ran all the same would
+            // delete it.
+            c.createStatement().executeUpdate("INSERT INTO FILESPROCESSED VALUES (1, 'old.log', 10, TIMESTAMP '2000-01-01 00:00:00', "
+                + "TIMESTAMP '2000-01-01 00:00:00')");
+        }
+        try
+        {
+            // The days argument is parsed as a number, and the NumberFormatException escapes main.
+            CleanDW.main(new String[] { "thirty" });
+            fail("CleanDW accepted 'thirty' as a number of days");
+        }
+        catch (NumberFormatException e)
+        {
+            String message = String.valueOf(e.getMessage());
+            assertTrue("the refusal should name the argument 'thirty' but says <" + message + ">", message.contains("thirty"));
+        }
+        assertCount("old.log kept by the refused run", 1, "SELECT COUNT(*) FROM FILESPROCESSED WHERE FILENAME = 'old.log'");
     }
 
     @Test
@@ -159,14 +209,16 @@
         dispatcher.notify("0x100003", 20, "ep1", "http://127.0.0.1/a.html", raised, "rec2", "c2", message, "t1", "record");
 
         // Running GetAllEvents twice must not duplicate rows: two events give exactly two log
-        // rows.
+        // rows, after the first run and after the second.
         GetAllEvents.main(new String[0]);
+        assertCount("log rows after the first GetAllEvents run", 2, "SELECT COUNT(*) FROM TDGENERICEVENTLOG");
         GetAllEvents.main(new String[0]);
-        assertEquals(2, CSWAJobTest.count("SELECT COUNT(*) FROM TDGENERICEVENTLOG"));
+        assertCount("log rows after the second GetAllEvents run", 2, "SELECT COUNT(*) FROM TDGENERICEVENTLOG");
         // The annotation holds the message's URL, gone.html, even for the event whose own URL is
         // a.html. The GMT date sequence joins to the 2005-06-15 row of TDDATE.
-        assertEquals(1, CSWAJobTest.count("SELECT COUNT(*) FROM TDGENERICEVENTLOG E, TDDATE D WHERE E.EVENT_IDSEQ = '0x100003' "
+        assertCount("log row of event 0x100003", 1,
+            "SELECT COUNT(*) FROM TDGENERICEVENTLOG E, TDDATE D WHERE E.EVENT_IDSEQ = '0x100003' "
             + "AND E.PRIORITYSEQ = 20 AND E.FACILITYID = 16 AND E.WEBSRVRGMTDATESEQ = D.DATESEQ AND D.FULLDATE = DATE '2005-06-15' "
-            + "AND E.ANNOTATION LIKE '%gone.html%'"));
+            + "AND E.ANNOTATION LIKE '%gone.html%'");
     }
 }
